The task that keeps the api_controller table in step with the scanned controllers says nothing about what it does. Rows are inserted, switched back on and disabled silently, an empty scan disables every stored row without a word, and methods mapped with a composed annotation such as GetMapping are passed over unseen. Failures only reach a bare stack trace. Each run should log what it found, each row whose state it changes, a closing tally, and, on failure, where it stopped. What is stored and which exceptions reach the caller must not change.

The run has three parts: it scans for controller methods, loads the stored rows, and then reconciles the two in a pair of loops. None of these leaves a trace. A save goes through doSave, a re-enable and a disable each go through an update statement, and once execute returns the only evidence is the table itself. Somebody who finds a row with disabled set to '1' cannot tell from the program's output which run did that, or why.

The failure side is little better. All three catch blocks call printStackTrace, which shows the exception but not how far the run had come. For a DataAccessException that matters, because the same type can come from loading the rows, from saving an entry or from either update. The two checked exceptions are swallowed after printing, so for those the printed trace is the only sign that the run ended early.

There are also two quiet outcomes that deserve a warning. If the scan collects nothing while the table has rows, the second loop finds no match for any of them and marks every one disabled. That may be correct, but it is more likely a sign of a wrong package or pattern. I want it announced before the updates start, not deduced afterwards.

The other quiet outcome is in classAnnotationHandle. The test there demands that the annotation type be exactly RequestMapping, so a method carrying GetMapping produces no entry. If a method moves from RequestMapping to GetMapping, its old row loses its match and becomes disabled although the endpoint still exists. Whether such methods ought to be stored is a separate decision that would alter the table, so I leave the rule alone and only make its effect visible.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its log method accepts a throwable, which preserves the stack trace that printStackTrace gives today. The program probably has a logging setup of its own elsewhere, but nothing in this class uses one, and guessing at it would be worse than a plain choice that is easy to swap.

For the row messages I use the entity's own toString text together with the id. The loops decide whether a scanned entry and a stored row are the same by comparing exactly that text, so logging it shows what the comparison saw. If a row is disabled and a nearly identical one inserted in the same run, the two messages side by side reveal the difference. The id is needed as well, since the updates address rows by it.

The disabling loop needs some care. It issues its update for every stored row without a match, including those whose disabled value is already '1'. Logging each of these as freshly disabled would repeat the same lines on every run and bury the real changes. So I look at the loaded value: a row that was already '1' gets a fine-level message and its own count, and only a real transition is logged at info level. The update itself is still sent in both cases.

That check is written with the constant first, as "1".equals(...). The re-enable branch calls equals on the stored value directly, but the disabling loop does not read the value at all today. If a row there held null, a diagnostic that dereferenced it would break a run that now succeeds. With the constant first, null simply counts as newly disabled.

To place a failure I keep two small pieces of state outside the try block: a phrase naming the current step and the entry being worked on. The catch blocks combine them with the counts reached so far. I considered a separate try around each step, but that would multiply the catch blocks and make it easier to alter by accident which exceptions are rethrown. With one outer try, the DataAccessException is still rethrown as the same object and the other two still end in the catch.

Take a table with three rows: A enabled and still scanned, B enabled but gone from the code, C already disabled and also gone. The scan yields A and a new entry D. Under the present lines D is saved, B and C each receive the update to '1', and nothing is logged. Under the new lines the same statements are sent, D and B get an info message each, and the closing tally reads 1 inserted, 0 re-enabled, 1 unchanged, 1 disabled, 1 already disabled.

Now take an empty table and a scan whose first entry is rejected by the database. Today the trace is printed and the exception goes to the caller, with no mention of the entry. With the change the severe message says the run stopped while storing scanned entries, gives that entry's text in brackets, and reports all counts as 0. The counters are raised only after the call returns, so a failed save is never counted as done.

The counts describe calls that returned, not necessarily data that is committed. If a surrounding transaction exists and rolls back after the rethrow, the earlier row messages will speak of changes that did not last. Whether there is one still has to be checked, but the severe message follows them in the log, so a reader can judge. On a first run with an empty table every entry also produces an info line, which I accept because it happens once and each line is a real insert.

The comment in the database catch block says scan errors are only printed, which stops being true, so it has to say logged. The comment on the exact RequestMapping test stays correct but gains a mention that composed forms are reported. For those I test whether the annotation type itself carries RequestMapping, which covers the whole family without listing names. Each class also gets a fine-level line with the number of entries it contributed, so a controller that yields zero can be found.

A test should attach a handler to the class's logger and run the A, B, C, D case, checking the tally and that C produces no info message while its update is still issued. A second should make doSave throw, then check that the same exception comes out and that the severe record carries it. A third should cover an empty scan against a filled table, expecting the warning and the same updates as before. A small controller with one GetMapping method should give one warning and no entry.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
@@ -28,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 public class ControllerStatisticsTask extends AnnotationStatisticsTask {
+
+	private static final Logger LOGGER = Logger.getLogger(ControllerStatisticsTask.class.getName());
 
 	/**
 	 * Snapshot of the stored rows, loaded before any inserts, so rows inserted in this run are not
@@ -42,13 +46,30 @@
 
 	@Override
 	public void execute() throws SysException {
+		long startTime = System.currentTimeMillis();
+		// The step and the entry in progress are kept so that a failure message can name them.
+		String step = "scanning controller classes";
+		ApiController current = null;
+		int inserted = 0;
+		int enabled = 0;
+		int unchanged = 0;
+		int disabled = 0;
+		int alreadyDisabled = 0;
 		try {
 			// Only class files whose names end in "Controller" are scanned.
 			setResource_pattern("/**/*Controller.class");
 			setScanner_package(new String[]{"com._3e.http","com.mobile.http"});
 			scanPackage();
+			LOGGER.info("Controller scan collected "+controllerList.size()+" entries");
+			step = "loading stored rows";
 			dbControllerList=simpleDBIF.queryForList(ApiController.class, "", "",new HashMap<String, Object>());
+			LOGGER.info("Loaded "+dbControllerList.size()+" stored api_controller rows");
+			if(controllerList.isEmpty() && !dbControllerList.isEmpty()){
+				LOGGER.warning("Controller scan collected nothing, every stored api_controller row will be marked disabled");
+			}
+			step = "storing scanned entries";
 			for(ApiController apiController:controllerList){
+				current = apiController;
 				if(dbControllerList.size()>0){
 					boolean alreadyStored=false;
 					for(ApiController dbApiController:dbControllerList){
@@ -61,21 +82,31 @@
 							if(dbApiController.getDisabled().equals("1")){
 								SQLParam sqlParam = new SQLParam("id", dbApiController.getId());
 								simpleDBIF.update("update api_controller set disabled = '0' where id = :id", sqlParam.getParamMap());
+								enabled++;
+								LOGGER.info("Re-enabled api_controller row "+dbApiController.getId()+": "+dbApiController);
+							}else{
+								unchanged++;
 							}
 							break;
 						}
 					}
 					if(!alreadyStored){
 						simpleDBIF.doSave(apiController);
+						inserted++;
+						LOGGER.info("Inserted api_controller row "+apiController.getId()+": "+apiController);
 					}
 				}else{
 					// With an empty table, every scanned entry is inserted without comparison.
 					simpleDBIF.doSave(apiController);
+					inserted++;
+					LOGGER.info("Inserted api_controller row "+apiController.getId()+": "+apiController);
 				}
 			}
+			step = "disabling rows without a scanned match";
 			// Second pass: for example, a mapping removed from a controller leaves its row with
 			// disabled = '1'.
 			for(ApiController dbApiController:dbControllerList){
+				current = dbApiController;
 				boolean stillScanned=false;
 				for(ApiController apiController:controllerList){
 					if(apiController.toString().equals(dbApiController.toString())){
@@ -86,18 +117,42 @@
 				if(!stillScanned){
 					SQLParam sqlParam = new SQLParam("id", dbApiController.getId());
 					simpleDBIF.update("update api_controller set disabled = '1' where id = :id", sqlParam.getParamMap());
+					// Rows disabled by an earlier run are updated again, but are not news.
+					if("1".equals(dbApiController.getDisabled())){
+						alreadyDisabled++;
+						LOGGER.fine("Already disabled api_controller row "+dbApiController.getId()+": "+dbApiController);
+					}else{
+						disabled++;
+						LOGGER.info("Disabled api_controller row "+dbApiController.getId()+": "+dbApiController);
+					}
 				}
 			}
+			LOGGER.info("Controller statistics finished in "+(System.currentTimeMillis()-startTime)+" ms: "
+					+countsText(inserted, enabled, unchanged, disabled, alreadyDisabled));
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failureText(step, current, countsText(inserted, enabled, unchanged, disabled, alreadyDisabled)), e);
 			// Database errors are rethrown to the caller, while scan errors below are only
-			// printed.
+			// logged.
 			throw e;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failureText(step, current, countsText(inserted, enabled, unchanged, disabled, alreadyDisabled)), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failureText(step, current, countsText(inserted, enabled, unchanged, disabled, alreadyDisabled)), e);
 		}
+	}
+
+	private String countsText(int inserted, int enabled, int unchanged, int disabled, int alreadyDisabled) {
+		return inserted+" inserted, "+enabled+" re-enabled, "+unchanged+" unchanged, "
+				+disabled+" disabled, "+alreadyDisabled+" already disabled";
+	}
+
+	/**
+	 * Text for a run that stops early: the step, the entry in progress if there is one, and the
+	 * counts reached by then.
+	 */
+	private String failureText(String step, ApiController current, String counts) {
+		String entry = current == null ? "" : " at ["+current+"]";
+		return "Controller statistics stopped while "+step+entry+": "+counts;
 	}
 	
 	@Override
@@ -105,12 +160,13 @@
 		// Methods are collected once, for the class's Controller annotation (or one meta-annotated
 		// with it, such as RestController); other class annotations contribute no entries.
 		if(ann.annotationType() == Controller.class || ann.annotationType().isAnnotationPresent(Controller.class)){
+			int entriesBefore = controllerList.size();
 			Method[] methods = clazz.getMethods();
 			for(Method method : methods){
 				Annotation[] annotations = method.getAnnotations();
 				for(Annotation m : annotations){
 					// The annotation type must be exactly RequestMapping, so composed forms such
-					// as GetMapping do not match this test.
+					// as GetMapping do not match this test; they are only reported in the log.
 					if(m != null && m.annotationType() == RequestMapping.class){
 						List<String> paramList = new LinkedList<String>();
 						Class<?>[] cs = method.getParameterTypes();
@@ -128,9 +184,13 @@
 						apiController.setParams(StringUtils.arrayToDelimitedString(paramList.toArray(), ", "));
 						apiController.setDisabled("0");
 						this.controllerList.add(apiController);
+					}else if(m != null && m.annotationType().isAnnotationPresent(RequestMapping.class)){
+						LOGGER.warning("No entry collected for "+clazz.getName()+"."+method.getName()
+								+": it is mapped with "+m.annotationType().getSimpleName()+", not RequestMapping");
 					}
 				}
 			}
+			LOGGER.fine(clazz.getName()+" contributed "+(controllerList.size()-entriesBefore)+" entries");
 		}
 	}
 
